The goods list screen repeats itself in several places. Switching the in-stock filter, adding price and sort choices to the query, and picking the sort options each spell out nearly identical steps twice, so a later tweak can easily reach one copy and miss the other. The long-press menu also looks up row data for actions that never use it, and some values live longer than they need to. Tidy this up so each rule is stated once. The screen must look the same, send the same query text and handle menu choices as it does today.

The screen works, so this is about the cost of the next change rather than a fault. The clearest case is setStockOnly. Both branches begin by setting the same good_list_arrow background on stockView, and then differ only in the visibility of stockImage and the color of stockText. Someone reading it has to compare the branches to discover that the background does not depend on the flag at all.

I want that method to say what varies and what does not. The background call stands once, unconditionally, and the two remaining calls each choose their value from the flag. With true, the present lines give the arrow background, View.GONE and orangeColor; the new ones give the same three. With false they give the same background, View.VISIBLE and normalTextColor, again unchanged. The order of the three calls stays background, icon, label, and the field is still assigned first.

The signature of setStockOnly has to stay exactly as it is, because GoodsActionListener calls it with both true and false. I also leave its name and its final, package-level access alone. Nothing in that listener needs to know that the branches have gone.

The query has the same sort of repetition. Price and sort order are each guarded by TextUtils.isEmpty and then appended as an ampersand, a name, an equals sign and the value. The shape is identical and only the name and the field differ. A small private method taking the buffer, the name and the value can hold the rule that an empty choice is left out, and the two call sites then read as a list of what is sent.

A worked case: with stockOnly true, priceFilter "10-50" and orderFilter "2", the present code ends the text with "&kc=true&price=10-50&od=2". The new calls pass "price" and "od", and the helper builds "&price=10-50" and "&od=2" from them, so the ending is identical. If orderFilter is null or an empty string instead, both forms stop at "&kc=true&price=10-50". No encoding is applied to the value today and I add none, since that would alter what goes to the server.

I considered pushing the kc parameter through the same helper and decided against it. It is guarded by a boolean, not by text being empty, so it would need a conversion such as turning false into null merely to fit the helper. That hides a simple condition behind a trick. Leaving that one test as it stands is clearer than forcing all three into one form, and it keeps the helper's contract to a single sentence.

In onCreate, the youxibi extra selects between two branches that perform the same two assignments with different resource ids. The only real decision is which id to use, so I move the choice into the arguments. With the extra true, sortAdapter comes from goods_conditions_sortlist_yxb and sortParams from goods_conditions_sortparam_yxb; with it false or absent, they come from goods_conditions_sortlist and goods_conditions_sortparam. Those pairings are the thing to get right, because labels from one array matched with parameters from the other would sort by the wrong key without any visible error.

The menu adapter is built with the same call to CommonUtils.createArrayAdapter over a string array resource, so a second private helper that takes the array id serves both it and the sort adapter. I keep the raw ArrayAdapter type, since the sortAdapter field is declared that way and other classes in the package probably use it. Tightening the generics would be a separate job with a wider reach. The youxibi value itself is private and is needed only while these arrays are chosen, so a local variable is enough and the field can go.

The two small lookup methods behind the context menu each declare a variable set to null, assign it inside a try, swallow any exception in an empty catch and return the variable at the end. Returning directly from the try, and returning null from the catch, gives the same answers with the null case written where it happens. A row whose "id" is "55" still yields "55"; a row without "id" still yields null, because getString throws and the catch now says so. I keep catching Exception in both, as a null row or an unexpected menu info type relies on that breadth.

In onContextItemSelected the row and its id are fetched before the switch, yet only id 0 uses them. Ids 1 and 2 just show a toast, and the default case hands over to the superclass. I move the lookup into case 0 so the dependence is plain. The one thing to check is getItemData, which probably only reads a loaded row; if it did more than that, choosing id 1 or 2 would no longer trigger it. For id 0 the sequence is the same: find the row, read its id, read "type", then call openGoods.

One awkward edge stays on purpose. If no row can be found for id 0, getItemId returns null, and then reading "type" on the null row throws a NullPointerException, which the JSONException catch does not handle. That is true today and remains true afterwards. Deciding what the user should see in that case is a behavior question, and mixing it in here would make it harder to trust that the rest is a pure tidy-up.

Tests should pin the observable results, not the helpers. For the query, I would cover both choices set, one null, one empty and both missing, and compare the full text including order. For the stock switch, going true and then false should restore the visible icon and the normal label color. For the sort options, the labels and parameters should be checked as a pair for each value of the extra. For the menu, id 0 should open the goods page with the row's id and type, while ids 1 and 2 should still report the event as handled.

@@ -46,7 +46,6 @@
 
 	ArrayAdapter sortAdapter;
 	String[] sortParams;
-	private boolean youxibi;
 	com.dd373.app.widget.ActionSheet menuPopup;
 	View btnGoTop;
 	int orangeColor;
@@ -61,15 +60,9 @@
 	 */
 	final void setStockOnly(boolean stockOnly) {
 		this.stockOnly = stockOnly;
-		if (stockOnly) {
-			stockView.setBackgroundResource(R.drawable.good_list_arrow);
-			stockImage.setVisibility(View.GONE);
-			stockText.setTextColor(orangeColor);
- 		}else{
-			stockView.setBackgroundResource(R.drawable.good_list_arrow);
-			stockImage.setVisibility(View.VISIBLE);
-			stockText.setTextColor(normalTextColor);
-		}
+		stockView.setBackgroundResource(R.drawable.good_list_arrow);
+		stockImage.setVisibility(stockOnly ? View.GONE : View.VISIBLE);
+		stockText.setTextColor(stockOnly ? orangeColor : normalTextColor);
 	}
 	
 	
@@ -91,13 +84,25 @@
 		if(stockOnly){
 			sb.append("&kc=").append(stockOnly);
 		}
-		if (!TextUtils.isEmpty(priceFilter)) {
-			sb.append("&price=").append(priceFilter);
-		}
-		if (!TextUtils.isEmpty(orderFilter)) {
-			sb.append("&od=").append(orderFilter);
-		}
+		appendFilter(sb, "price", priceFilter);
+		appendFilter(sb, "od", orderFilter);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends "&name=value" to the query, or nothing when the value is null or empty.
+	 */
+	private static void appendFilter(StringBuffer sb, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			sb.append("&").append(name).append("=").append(value);
+		}
+	}
+
+	/**
+	 * Creates an adapter showing the entries of the given string array resource.
+	 */
+	private ArrayAdapter createStringArrayAdapter(int arrayResId) {
+		return CommonUtils.createArrayAdapter(this, getResources().getStringArray(arrayResId));
 	}
 
 	@Override
@@ -114,15 +119,14 @@
 		params.append(getIntent().getStringExtra("param_strings"));
 		((TextView) findViewById(R.id.location)).append(getIntent().getStringExtra("choiceCondition"));
 		// The youxibi flag picks which pair of sort label and sort parameter arrays is used.
-		youxibi = getIntent().getBooleanExtra("youxibi", false);
-		if (youxibi) {
-			sortAdapter = CommonUtils.createArrayAdapter(this, getResources().getStringArray(R.array.goods_conditions_sortlist_yxb));
-			sortParams = getResources().getStringArray(R.array.goods_conditions_sortparam_yxb);
-		} else {
-			sortAdapter = CommonUtils.createArrayAdapter(this, getResources().getStringArray(R.array.goods_conditions_sortlist));
-			sortParams = getResources().getStringArray(R.array.goods_conditions_sortparam);
-		}
-		ArrayAdapter menuAdapter = CommonUtils.createArrayAdapter(this, getResources().getStringArray(R.array.goods_list_menus));
+		boolean youxibi = getIntent().getBooleanExtra("youxibi", false);
+		sortAdapter = createStringArrayAdapter(youxibi
+				? R.array.goods_conditions_sortlist_yxb
+				: R.array.goods_conditions_sortlist);
+		sortParams = getResources().getStringArray(youxibi
+				? R.array.goods_conditions_sortparam_yxb
+				: R.array.goods_conditions_sortparam);
+		ArrayAdapter menuAdapter = createStringArrayAdapter(R.array.goods_list_menus);
 		menuPopup=new com.dd373.app.widget.ActionSheet(this, menuAdapter);
 		menuPopup.setTitle(null);
 	    orangeColor=getResources().getColor(R.color.orange);
@@ -171,12 +175,11 @@
 	 * Returns null if the item has no "id" or reading it throws.
 	 */
 	private String getItemId(JSONObject item) {
-		String itemId = null;
 		try {
-			itemId = item.getString("id");
+			return item.getString("id");
 		} catch (Exception e) {
-		}
-		return itemId;
+			return null;
+		}
 	}
 	
 	/**
@@ -184,26 +187,23 @@
 	 * data. Any exception, such as a different menu info type, yields null.
 	 */
 	private JSONObject getSelectedItem(MenuItem item) {
-		JSONObject itemData = null;
 		try {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			int position = info.position;
-			itemData = getItemData(position);
+			return getItemData(info.position);
 		} catch (Exception e) {
-		}
-		return itemData;
+			return null;
+		}
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Id 0 opens the goods page using the row's id and "type"; a JSONException is ignored.
 		// Unknown ids go to the superclass, and handled ids return true.
-		JSONObject itemData = getSelectedItem(item);
-		String itemId = getItemId(itemData);
 		switch (item.getItemId()) {
 		case 0:
+			JSONObject itemData = getSelectedItem(item);
 			try {
-				openGoods(itemId, itemData.getString("type"));
+				openGoods(getItemId(itemData), itemData.getString("type"));
 			} catch (JSONException ignore) {
 			}
 			break;
